While a sign-up is being sent, the registration screen only shows a progress bar. The form stays live, so a second tap on the submit button sends the profile again, fields can still be changed, and Back can leave the screen before the result is known.

Registration should wait properly: from the moment progress shows until a result arrives, the form accepts no input, further submissions are dropped and Back does nothing. When progress ends, or an offline message or error appears, the progress bar goes away and the form returns exactly as it was, ready for another try.

The screen treats progress as decoration. showProgress flips the visibility of progressBar and does nothing else, and callRegisterLogin hands every profile it receives straight to loginPresenter.register. Nothing connects the two, so the screen never acts on the fact that a registration is already on its way. The presenter may protect itself against overlapping calls, which would have to be checked, but the screen owns the form and is the right place to stop taking input.

Take a user on a slow connection who taps submit twice. Today the first tap calls register with the profile, the bar appears, and the second tap calls register with the same profile again. For an account sign-up that is a bad pair of requests: the first can succeed while the second probably comes back as an error about an address already in use, and the user sees a failure for an account that exists. With the new guard, the first tap reaches register, showProgress(true) sets signUpRunning to true, and the second call returns before it touches the presenter.

I take the presenter's own progress callback as the signal instead of raising a flag inside callRegisterLogin. The file comment says the presenter calls back with progress, offline, error and success, so showProgress(true) is the point where work has really begun. If I locked the form on submission and the presenter then declined without any callback, the user would be stuck on a dead form with no bar to explain it. Tying the lock to the bar means the two always agree. The cost is that a presenter which raised progress late would leave a short gap; it probably raises it inside register, and that is worth confirming.

A guard on the submission alone would stop the duplicate request but leave a form that looks live and ignores its button, with fields that can be edited after their values have been sent. So the form itself has to be disabled. The login_form container holds the registration steps as fragments, which lets the activity lock whatever step is in it without any step knowing about this.

Swallowing touches in the activity would be shorter, but it misses hardware keys, the soft keyboard's action key and clicks performed by accessibility services. Disabling the views covers all of those with one mechanism, and the platform also draws disabled widgets as such, so the user can see that the form is waiting. A disabled view gives up focus as well, so a text field in use stops taking characters.

The delicate part is giving the form back. Enabling every view afterwards would be wrong, because a step may keep a control disabled for its own reasons. lockViews therefore records only the views that it actually turns off. Suppose the form has an enabled e-mail field and a checkbox already disabled: locking puts the field in lockedViews and passes over the checkbox, and releasing enables the field and leaves the checkbox disabled. Parents are visited before children, so a composite widget that passes its state down to its children is recorded once and hands the state back the same way.

A repeated report needs care too. If showProgress(true) arrives twice, a second walk would be harmless but useless, and showProgress(false) on a form that was never locked has nothing to release. setSignUpRunning returns early when the state does not change, which keeps the list and the flag in step and makes every release call safe to repeat.

Release cannot depend on showProgress(false) alone. I don't know that the presenter always sends it before an offline or error report, and a form left locked after a failure would be worse than the present behaviour, since the user could not retry at all. So showOfflineMessage and showError(String) both call showProgress(false) before their toast. If the presenter has already hidden the bar, that call changes nothing; if it has not, the bar now goes away together with the lock instead of spinning over a finished attempt. The toast texts stay the same. The variant of showError that takes an ErrorType probably ends up in this one, and so gets the same treatment.

Success is different, because the file comment says that this screen then finishes. I don't want signupSuccess to reopen the form. There is still a small window: if the presenter hides progress first, the form is enabled while the screen is closing, and a quick tap could submit once more. That is why callRegisterLogin also checks isFinishing. A profile that arrives after the account has been created has no use.

Back needs its own rule, because disabling views does not affect it. Left alone, it could close the screen or step back through the form, and the user would never learn whether the account was made. Ignoring it while signUpRunning is true is the plainest answer, and the Home gesture still works for someone who wants to leave the app. When nothing is running, onBackPressed goes to the base class as before. An up button in a toolbar, if the base class offers one, is a separate path that I leave alone.

I deliberately do not save the lock across a configuration change. The presenter is detached when the activity is destroyed, so a restored lock might wait for a result that never reaches the new instance. A recreated screen starts with signUpRunning false and an empty lockedViews, and locks again only if progress is reported to it. DefaultSignInActivity opens this screen through getStartIntent, and nothing about that entry point changes.

Tests should pin the observable rules. With progress on, a second callRegisterLogin must not reach the presenter, Back must leave the screen open, and every view under login_form must be disabled. After showProgress(false), showOfflineMessage or showError, a new submission must go through, the bar must be hidden, and a control that was disabled beforehand must still be disabled. One more case should call showProgress(true) twice followed by a single showProgress(false), and expect a fully usable form.

@@ -2,13 +2,17 @@
  * Hosts the registration steps as fragments in the login_form container and forwards the final
  * profile to RegistrationPresenter. The presenter is attached in onCreate and detached in
  * onDestroy. It calls back with progress, offline, error and success. On success the
- * account-created screen opens with the target intent passed on, and this screen finishes.
+ * account-created screen opens with the target intent passed on, and this screen finishes. While
+ * progress is showing, the form is locked: its views are disabled, further submissions are dropped
+ * and Back is ignored. Progress ending, an offline message or an error unlocks it.
  */
 package com.zennoren.app.ui.main.sso;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.zennoren.app.R;
@@ -17,6 +21,9 @@
 import com.zennoren.app.ui.base.BaseActivity;
 import com.zennoren.app.ui.base.ErrorType;
 import com.zennoren.app.ui.main.sso.registration.EmailFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,17 @@
     EventTracker loginEventTracker;
 
     private Intent targetIntent;
+
+    /**
+     * True from the moment the presenter reports progress until it reports the end or a failure.
+     * Not saved: a recreated screen starts unlocked.
+     */
+    private boolean signUpRunning;
+
+    /**
+     * The form views that were enabled when the form was locked, and only those.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public static Intent getStartIntent(Context context, Intent targetIntent) {
         return new Intent(context, RegistrationActivity.class).putExtra(ARG_TARGET_INTENT, targetIntent);
@@ -65,13 +83,29 @@
 
     /**
      * Hands the collected profile to the presenter, which checks connectivity before sending.
+     * A profile that arrives while a sign-up is running, or while this screen is closing after
+     * one, is dropped.
      */
     public void callRegisterLogin(UserProfile userProfile) {
+        if (signUpRunning || isFinishing()) {
+            return;
+        }
         loginPresenter.register(userProfile);
+    }
+
+    /**
+     * Ignored while a sign-up is running, so that the user stays to see its result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!signUpRunning) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void showOfflineMessage() {
+        showProgress(false);
         Toast.makeText(this, R.string.sso_please_try_again_later, Toast.LENGTH_SHORT).show();
     }
 
@@ -79,7 +113,44 @@
     public void showProgress(boolean show) {
         // The null check covers a layout that lacks the base class's progress bar.
         if (progressBar != null) {
-            progressBar.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        setSignUpRunning(show);
+    }
+
+    /**
+     * Locks the form when a sign-up starts and gives it back as it was when the sign-up ends.
+     * Reporting the same state again does nothing.
+     */
+    private void setSignUpRunning(boolean running) {
+        if (signUpRunning == running) {
+            return;
+        }
+        signUpRunning = running;
+        if (running) {
+            lockViews(findViewById(R.id.login_form));
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * Disables the view and everything below it. Views that a step has already disabled are not
+     * recorded, so unlocking does not enable them.
+     */
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
         }
     }
 
@@ -91,6 +162,7 @@
 
     @Override
     public void showError(String message) {
+        showProgress(false);
         // A null message falls back to the generic sign-in failure text.
         Toast.makeText(this, message != null ? message : getString(R.string.sso_signin_unsuccessful), Toast.LENGTH_SHORT).show();
     }
